When we draw onto a ready-made Android canvas that already carries a translation or scale, setting a matrix wipes that placement, and the drawing lands in the wrong spot. Reading the matrix also exposes the placement to the drawing code. Let whoever wraps such a canvas choose to keep its placement, so that matrices are set and read relative to it. A placement that cannot be inverted should be refused. Existing callers must see no difference.

setMatrix hands the caller's matrix straight to the wrapped Canvas, and a null matrix resets it to identity. Both are absolute. That suits a canvas whose origin is the drawing's origin, but a canvas that arrives with its own translation or scale loses it on the first setMatrix call. getMatrix has the mirror problem: it copies out the whole canvas matrix, so the drawing code gets the placement mixed into its own transform.

Suppose the canvas arrives translated by (40, 60) and the drawing sets a plain scale by 2. Under the present lines the point (10, 10) lands at (20, 20), as if the translation had never been there. With the placement kept it lands at (60, 80). Before anything is set, getMatrix today reports the translation by 40 and 60. With the placement kept it reports identity, and after the scale it reports just the scale. A null matrix then returns the canvas to the (40, 60) translation instead of to identity.

The order of multiplication decides whether this works. The caller's matrix has to act first and the placement second, so setMatrix starts from a copy of the placement and applies preConcat with the caller's matrix. Reading back has to strip the placement from the outer side, which is postConcat with its inverse. I take the inverse once, when the canvas is wrapped, because the placement is fixed from then on. If it cannot be inverted, for instance after a scale by 0, getMatrix could give no meaningful answer, so the constructor throws an IllegalArgumentException at that point rather than letting wrong values surface later.

This has to be a choice and not the new default. DrawingAreas wraps its buffer with the one-argument constructor, and other code may rely on absolute matrices there, so that form keeps its meaning. A second constructor with a boolean fits, since the placement has to be read before any drawing call changes the matrix. I also considered asking callers to multiply the placement in themselves, but code written against ICanvas probably has no idea that a placement exists, and every setMatrix call would need the same care. The new fields stay null unless the option is chosen, and with null fields setMatrix passes on exactly what it passes on now, while getMatrix skips the extra step.

A test should wrap a translated canvas with the option on, set a scale, and check both the delegate's matrix and the values from getMatrix. It should also cover the null matrix, the untouched one-argument form and the refusal of a scale by 0. Values read back through the inverse can differ in the last float digits for awkward scales, so those comparisons need a small tolerance. The comment on null in setMatrix has to mention the kept placement as well, because identity is no longer the only outcome.

@@ -34,6 +34,30 @@
     private final AndroidBitmap mTarget;
     private final Canvas mCanvas;
     private boolean mDestroyed;
+    /**
+     * The matrix the canvas was handed in with, and its inverse; both null unless the placement is
+     * kept.
+     */
+    private Matrix mBase;
+    private Matrix mBaseInverse;
+
+    /**
+     * Draws through a handed-in canvas. With keepPlacement, the matrix the canvas has now stays in
+     * force: setMatrix and getMatrix then work relative to it.
+     *
+     * @throws IllegalArgumentException if the matrix to keep cannot be inverted
+     */
+    public AndroidCanvas(Canvas canvas, boolean keepPlacement) {
+        this(canvas);
+        if (keepPlacement) {
+            mBase = new Matrix();
+            canvas.getMatrix(mBase);
+            mBaseInverse = new Matrix();
+            if (!mBase.invert(mBaseInverse)) {
+                throw new IllegalArgumentException("Canvas matrix cannot be inverted");
+            }
+        }
+    }
 
     public AndroidCanvas(AndroidBitmap target) {
         mTarget = target;
@@ -221,8 +245,17 @@
 
     @Override
     public void setMatrix(IMatrix matrix) {
-        // A null matrix resets the canvas matrix to identity.
-        mCanvas.setMatrix(matrix == null ? null : AndroidMatrix.toAndroid(matrix));
+        // A null matrix resets the canvas matrix to identity, or to the placement if it is kept.
+        if (mBase == null) {
+            mCanvas.setMatrix(matrix == null ? null : AndroidMatrix.toAndroid(matrix));
+            return;
+        }
+        // The given matrix applies first, the placement after it.
+        Matrix m = new Matrix(mBase);
+        if (matrix != null) {
+            m.preConcat(AndroidMatrix.toAndroid(matrix));
+        }
+        mCanvas.setMatrix(m);
     }
 
     @Override
@@ -231,6 +264,9 @@
         // later changes to out leave the canvas untouched.
         Matrix m = new Matrix();
         mCanvas.getMatrix(m);
+        if (mBaseInverse != null) {
+            m.postConcat(mBaseInverse);
+        }
         float[] v = new float[9];
         m.getValues(v);
         out.setValues(v);
